The order confirmation page has three near-identical branches that each build the order list and its spacer. When the arguments are missing or carry a PageKind that matches none of the stock, futures or options kinds, the page stays blank under its title. Pressing the left button on a page opened without arguments fails instead of opening the order page. The confirmation page should be rebuilt so the layout lives in one place and both cases show a readable notice. The left button should then still lead to the order page. Valid orders must look exactly as they do today.

Today initUI sets the header, then reads PageKind from the Bundle only when pageArgs is not null. It then picks one of three branches. The STOCK branch builds a StockRequestPage with the stock labels. The FUTURE and OPTION branches both build a FutureOptionRequestPage with the same six futures labels, which the existing comment already says. Every branch then repeats the same six layout lines. They fetch the content body, add the list at CONTENT_WIDTH by (int)(CONTENT_HEIGHT*1.5), create an empty TextView, and add it at (int)(CONTENT_HEIGHT*0.5).

That repetition is the first weakness. Any change to how a confirmation is laid out has to be made three times. The FUTURE and OPTION branches are copies of each other with the statements in a slightly different order, which shows how easily they drift. The label arrays are also literals declared inside the branches. The two futures arrays must be kept identical by hand.

The second weakness is what happens off the happy path. If pageArgs is null, the whole if block is skipped. If PageKind is a value that equals none of AccountRequestPage.STOCK, FUTURE or OPTION, no branch matches. Either way the body gets nothing, and the user sees the title "確認頁面" and the "委託下單" button over an empty area. Nothing tells them why. Bundle.getInt returns 0 for a missing key, so an absent PageKind falls into this case unless one of the constants happens to be 0. I have not checked that.

The third weakness is in onClick. It creates the AccountRequestPage first and then calls pageArgs.putInt("PageType",0). With a null pageArgs, that throws right after the new page has started building. So on a page opened without arguments, the only button on screen ends in a crash. Both callers construct this page with a Bundle they pass along, so in practice this probably only happens when something upstream goes wrong. Still, the header's left button should always work.

My plan is a restructure with three parts. The shared layout moves into a private addOrderList(View list). It keeps the list height, the spacer with its setHeight(CONTENT_HEIGHT) call, and the 0.5 factor, so every valid confirmation is laid out exactly as before. The list construction stays in initUI because StockRequestPage and FutureOptionRequestPage are different types. Their setTextSize and setTexts calls are made on the concrete class. Both are already passed to LinearLayout.addView(View,int,int), so they are Views and can be handed to a View parameter.

I considered a common supertype or an interface over the two list classes so a single factory could set text size, padding and labels too. That would mean touching sibling classes, and I want this change to stay in this file. The three calls per list are short and meaningful, so they can stay in the branch.

FUTURE and OPTION collapse into one condition, pageKind==AccountRequestPage.FUTURE || pageKind==AccountRequestPage.OPTION. Both branches built the same thing, so this changes no output. STOCK is still tested first. If the constants ever overlapped, the same branch would still win as it does now. The label arrays become private static final fields, STOCK_ITEMS and FUTURE_OPTION_ITEMS, with the characters kept exactly as they are. I pass a clone() of them to setTexts. Each list then still gets its own array, as it did when the literal was created per call, and a list that kept or changed the array could not alter the shared constant.

For the two failure cases I add a final else and an early branch for a null pageArgs. Both call showNotice. It adds one TextView holding "無法顯示委託內容", centred with Gravity.CENTER and padded like the lists, at CONTENT_WIDTH by CONTENT_HEIGHT. Gravity is a platform class, so the change adds its import. I leave out setTextSize on the notice. The type of SUB_TITLE_SIZE is not something I want to depend on for the plain TextView overload. The unknown-kind path also logs the value it got through Utility.Log, in the same "[AccountRequestConfirmPage]" style the file already uses. The existing log of the whole Bundle stays where it was.

In onClick, pageArgs is replaced with a new Bundle when it is null, just before PageType is set. That way the notice page's left button opens AccountRequestPage with a Bundle that holds only PageType 0. A valid page still writes into the caller's Bundle, not a copy, so PageKind and every other key go along as before. The comments on the Bundle field, on the class and in onClick change to say that a null Bundle is possible and how it is handled.

Two examples. First, a stock order with CONTENT_HEIGHT 300 and PageKind equal to STOCK. Today that gives a StockRequestPage 450 high and an empty TextView 150 high. With the new code, the same two views are added at the same sizes through addOrderList, with the same labels. With CONTENT_HEIGHT 301, both versions give 451 and 150 because of the truncating casts. Second, a Bundle whose PageKind matches none of the three constants. Today the body is empty. With the new code it holds one centred notice line as tall as CONTENT_HEIGHT. Pressing the left button then works as before, because that Bundle is not null.

Tests should pin down several things. For each of the three kinds, the body gets exactly two children with the heights above, and the list receives the right six labels. FUTURE and OPTION produce identical content. An unknown PageKind or a null Bundle gives exactly one child whose text is the notice. After the left button on a null-Bundle page, the order page receives a Bundle with PageType 0. After the left button on a valid page, the very same Bundle object comes through with PageType now 0 and PageKind unchanged. The constructor signature stays as it is, so both existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen in the control panel for a stock, futures or options order.
  * The kind is chosen by comparing the Bundle's "PageKind" value with the STOCK, FUTURE and OPTION
- * constants of AccountRequestPage. The constructor sets Profile.CURRENT_PAGE, keeps the panel,
+ * constants of AccountRequestPage. A missing Bundle or an unknown kind shows a short notice
+ * instead of an empty body. The constructor sets Profile.CURRENT_PAGE, keeps the panel,
  * context and Bundle, and builds the UI at once through initUI. Pressing the header's left button
  * opens a new AccountRequestPage and hands it the same Bundle with "PageType" set to 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,17 @@
 	private Context context;
 	/**
 	 * The Bundle is shared: initUI reads it, the list pages receive it, and onClick writes into it
-	 * before passing it on.
+	 * before passing it on. It may be null, in which case initUI shows a notice and onClick
+	 * passes on a fresh Bundle instead.
 	 */
 	private Bundle pageArgs;
+	
+	/** Row labels of a stock order confirmation. */
+	private static final String[] STOCK_ITEMS = {"帳號","委託別","買賣別","股名","價格","數量"};
+	/** Row labels shared by futures and options order confirmations. */
+	private static final String[] FUTURE_OPTION_ITEMS = {"帳號","商品名稱","買賣別","價格","條件","口數"};
+	/** Shown in place of the order list when no order can be displayed. */
+	private static final String NO_ORDER_TEXT = "無法顯示委託內容";
 	
 	public AccountRequestConfirmPage(ControlPanelInterface ctrlView, Bundle args) {
 		Profile.CURRENT_PAGE = "AccountRequestConfirmPage";
@@ -47,65 +57,63 @@
 		// Uses integer division, so a content height of 400 gives a default button width of 40.
 		ImageButton2.setDefaultWidth(ControlPanelConfig.CONTENT_HEIGHT/10);		
 		
-		if(pageArgs!=null){
-			int pageKind= pageArgs.getInt("PageKind");
-			Utility.Log("[AccountRequestConfirmPage]"+pageArgs);
-			
-			// This page adds no provider-specific password row. Each branch uses a fixed six-label
-			// array.
-			if (pageKind==AccountRequestPage.STOCK){//stock request
-				StockRequestPage list = new StockRequestPage(ctrlView, context, pageArgs);
-				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-				list.setPadding(10,0,10,10);
-				
-				String[] itemStr = {"帳號","委託別","買賣別","股名","價格","數量"};
-				list.setTexts(itemStr);		
-						
-				// The list gets 1.5 × CONTENT_HEIGHT and the trailing empty TextView 0.5 ×, so 300
-				// gives 450 and 150. The casts truncate, so 301 gives 451 and 150.
-				int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
-				LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
-				mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
-				TextView aa =  new TextView(context);
-				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
-				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
-				
-			}
-			else if(pageKind==AccountRequestPage.FUTURE){//futures/options request
-				FutureOptionRequestPage list = new FutureOptionRequestPage(ctrlView, context, pageArgs);
-				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-				list.setPadding(10,0,10,10);
-				
-				String[] itemStr = {"帳號","商品名稱","買賣別","價格","條件","口數"};
-				list.setTexts(itemStr);					
-				
-				int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
-				LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
-				mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
-				TextView aa =  new TextView(context);
-				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
-				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
-				
-			}
-			else if(pageKind==AccountRequestPage.OPTION){//futures/options request
-				// OPTION builds the same list with the same labels as FUTURE; only the PageKind
-				// value differs.
-				FutureOptionRequestPage list = new FutureOptionRequestPage(ctrlView, context, pageArgs);
-				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-				list.setPadding(10,0,10,10);
-				
-				String[] itemStr = {"帳號","商品名稱","買賣別","價格","條件","口數"};
-				list.setTexts(itemStr);
-						
-				LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
-				
-				int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
-				mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
-				TextView aa =  new TextView(context);
-				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
-				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
-			}		
-		}	
+		if(pageArgs==null){
+			Utility.Log("[AccountRequestConfirmPage]no order arguments");
+			showNotice();
+			return;
+		}
+		
+		int pageKind= pageArgs.getInt("PageKind");
+		Utility.Log("[AccountRequestConfirmPage]"+pageArgs);
+		
+		// This page adds no provider-specific password row. Each kind uses a fixed six-label
+		// array; every list gets its own copy.
+		if (pageKind==AccountRequestPage.STOCK){//stock request
+			StockRequestPage list = new StockRequestPage(ctrlView, context, pageArgs);
+			list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+			list.setPadding(10,0,10,10);
+			list.setTexts(STOCK_ITEMS.clone());
+			addOrderList(list);
+		}
+		else if(pageKind==AccountRequestPage.FUTURE || pageKind==AccountRequestPage.OPTION){//futures/options request
+			// OPTION builds the same list with the same labels as FUTURE; only the PageKind
+			// value differs.
+			FutureOptionRequestPage list = new FutureOptionRequestPage(ctrlView, context, pageArgs);
+			list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+			list.setPadding(10,0,10,10);
+			list.setTexts(FUTURE_OPTION_ITEMS.clone());
+			addOrderList(list);
+		}
+		else {
+			Utility.Log("[AccountRequestConfirmPage]unknown PageKind "+pageKind);
+			showNotice();
+		}
+	}
+	
+	/**
+	 * Adds an order list to the content body. The list gets 1.5 × CONTENT_HEIGHT and the trailing
+	 * empty TextView 0.5 ×, so 300 gives 450 and 150. The casts truncate, so 301 gives 451 and 150.
+	 */
+	private void addOrderList(View list) {
+		LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
+		int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
+		mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
+		TextView aa =  new TextView(context);
+		aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
+		mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
+	}
+	
+	/**
+	 * Shows a single centred line in place of the order list, one CONTENT_HEIGHT tall, when the
+	 * Bundle is missing or its PageKind matches no known order kind.
+	 */
+	private void showNotice() {
+		LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
+		TextView notice = new TextView(context);
+		notice.setText(NO_ORDER_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(10,0,10,10);
+		mainLayout.addView(notice, ControlPanelConfig.CONTENT_WIDTH, ControlPanelConfig.CONTENT_HEIGHT);
 	}
 
 	public void OnHeadBtnClick(View btn) {
@@ -122,7 +130,11 @@
 				// arguments afterwards through setBundle.
 				AccountRequestPage arp = new AccountRequestPage(ctrlView);				
 				// This writes into the Bundle this page was given, not a copy. All other keys,
-				// such as PageKind, go along with it to the order page.
+				// such as PageKind, go along with it to the order page. Without a Bundle, a fresh
+				// one carrying only PageType is passed on.
+				if(pageArgs == null) {
+					pageArgs = new Bundle();
+				}
 				pageArgs.putInt("PageType",0);//委託下單
 				arp.setBundle(pageArgs);
 			}
